The item's quantities and amounts (qCom, vUnCom, vProd, qTrib, vUnTrib, vFrete, vSeg, vDesc and vOutro) can only be read and set as raw text, so every caller has to convert numbers itself. It is easy to store exponent notation, or text that is not a number, and have it written to the XML unnoticed. We want to read and set these nine values as exact decimals, get a failure that names the field when its text is malformed, and list all malformed ones in one go. Existing string access and the XML mapping must stay unchanged.

The nine quantity and amount fields are plain strings, and the comment above qCom says so openly: nothing parses, rounds or checks them, and whatever is set is written out. That is a reasonable way to hold XML text, because it preserves what was read. The cost is that the class offers no numeric way in or out, so the conversion falls on whoever holds a Prod.

The conversion looks trivial and is not. A caller with a BigDecimal most naturally passes value.toString() to setVUnCom. For 0.0000001 that string is 1E-7, and setVUnCom stores exactly that. An XML decimal has no exponent form, so the element then carries text that a decimal reader on the other side should refuse. Nothing between the setter and the marshalled output notices.

Reading has the mirror problem. If vProd holds 10,50, calling new BigDecimal(getVProd()) throws a NumberFormatException raised from a bare string, with no idea which of the nine fields it came from. With an item carrying several amounts, the person looking at the failure has to work back to the field by hand.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The string getters and setters are the public face of this class, and turning them into numbers breaks whoever passes text today. It also changes what is written: JAXB would print the number in its own form instead of the text that was set, and malformed input could no longer be carried through for inspection. The fields stay strings.

Overloading the setters, so that setVProd also takes a BigDecimal, is tempting but has a compile-time trap. A call such as setVProd(null), which is legal today and clears the value, becomes ambiguous between the two parameter types. I therefore give the numeric methods their own names: vProdAsDecimal for reading and vProdFromDecimal for writing, with the same pair for each of the other eight fields.

Those names also deliberately avoid the get and set prefixes. Code that walks bean properties by reflection would otherwise discover nine extra properties, and some of their getters could throw on malformed text. I do not know that anything in the program does this, but avoiding the question costs nothing. JAXB itself is not affected either way, since the class uses XmlAccessType.FIELD and the new methods carry no annotations.

The accepted form lives in one static pattern: an optional sign, then digits with an optional point and fraction, or a point followed by digits. I prefer this to simply catching the exception from the BigDecimal constructor, because that constructor accepts 1E-7 happily. A reader that lets exponent text through would hide the very mistake described above. A static field is not bound under field access, so propOrder needs no new entry.

Surrounding whitespace is tolerated when reading. The field keeps the raw text, and a pretty-printed document can leave spaces or a line break around a number without changing its meaning as a decimal. The check and the conversion both trim, so they cannot disagree on such text. The stored string is left alone, so getVProd still returns it with its spaces and marshalling still writes them.

Null and the empty string need different answers. Null means that the element is absent, so reading gives null and the check passes over it; writing a null decimal stores null again, which clears the field. An empty string means that something is there but it is not a number, so it counts as malformed. Quietly reading it as null or zero would cover up a mistake in an amount, which is the wrong place to be lenient.

Writing goes through toPlainString, which never uses an exponent and keeps the scale of the value it is given. With 0.0000001, vUnComFromDecimal stores 0.0000001 where the toString route stores 1E-7. A value of 10.50 keeps its trailing zero. I do no rounding: nothing in these lines says how many decimals each field should have, and a scale chosen here would be a guess that silently alters money. A caller who needs a given scale sets it on the BigDecimal first, where the rounding mode is also visible.

On the reading side, vProdAsDecimal with 10,50 throws an IllegalArgumentException whose message is "vProd is not a decimal: 10,50". With 10.50 it returns a BigDecimal equal to 10.50, scale included. The exception type is a supertype of NumberFormatException, so code moving over from its own parsing has to widen its catch if it names the narrower class. That only concerns callers who choose the new methods.

Failing on the first bad field suits a reader but not someone who wants to check a whole item before marshalling it. For that, invalidDecimals goes through all nine fields and returns the names of those whose text does not fit, in a fixed order, or an empty list when all is well. It throws nothing and changes nothing. I keep it a question the caller asks rather than a hook in the String setters, because those setters accept any text today and must go on doing so.

The comment above qCom becomes false once the class can parse and check, so it has to be reworded: the String setters still take anything as it is, and the conversion lives in the separate methods. Nothing else has to move with this. Det returns its Prod through getProd and ObjectFactory builds one with the no-argument constructor, and both work as they do now because no constructor is introduced and no existing signature changes.

Tests should pin down the exponent case for writing, a preserved trailing zero, and null in both directions. For reading they should cover padded text, a comma, an exponent and the empty string, and assert that the message names the field. Setting vProd to 10,50 and vDesc to an empty string should make invalidDecimals return vProd and vDesc in that order, with unset fields left out. Because each name is paired with its field by hand, every one of the nine needs its own round trip, to catch a copied line that points at a neighbour. A marshalling test should also confirm that an item filled through strings produces the same XML as before.

@@ -6,8 +6,10 @@
  */
 package sam.business.srf.jaxbnfe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"cProd", "cEAN", "xProd", "ncm", "nve", "cest", "extipi", "cfop", "uCom", "qCom", "vUnCom", "vProd", "cEANTrib", "uTrib", "qTrib", "vUnTrib", "vFrete", "vSeg", "vDesc", "vOutro", "indTot", "di", "xPed", "nItemPed", "nFCI", "veicProd", "med", "arma", "comb", "nRECOPI"})
 public class Prod {
+
+    // Plain decimal text: an optional sign, digits, and a point as the separator. A comma or an
+    // exponent does not match. The field is static, so JAXB does not bind it and propOrder must
+    // not list it.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     protected String cProd;
     protected String cEAN;
@@ -40,8 +47,10 @@
     @XmlElement(name = "CFOP")
     protected String cfop;
     protected String uCom;
-    // Quantities and amounts such as qCom, vUnCom and vProd are stored as strings, so nothing here
-    // parses, rounds or checks their format; whatever text is set is written out as is.
+    // Quantities and amounts such as qCom, vUnCom and vProd are stored as strings, and whatever
+    // text is set is written out as is: the String setters do not parse, round or check it. The
+    // AsDecimal and FromDecimal methods convert to and from BigDecimal, and invalidDecimals()
+    // names the fields whose text is not a plain decimal.
     protected String qCom;
     protected String vUnCom;
     protected String vProd;
@@ -107,6 +116,19 @@
     public String getVProd() { return vProd; }
     public void setVProd(String value) { this.vProd = value; }
 
+    // Decimal access to the strings above. The names avoid the get and set prefixes, so these are
+    // not taken for extra bean properties, and they do not overload the String setters, so passing
+    // a literal null to those still compiles. Reading throws IllegalArgumentException if the text
+    // is not a plain decimal.
+    public BigDecimal qComAsDecimal() { return toDecimal("qCom", qCom); }
+    public void qComFromDecimal(BigDecimal value) { this.qCom = toText(value); }
+
+    public BigDecimal vUnComAsDecimal() { return toDecimal("vUnCom", vUnCom); }
+    public void vUnComFromDecimal(BigDecimal value) { this.vUnCom = toText(value); }
+
+    public BigDecimal vProdAsDecimal() { return toDecimal("vProd", vProd); }
+    public void vProdFromDecimal(BigDecimal value) { this.vProd = toText(value); }
+
     public String getCEANTrib() { return cEANTrib; }
     public void setCEANTrib(String value) { this.cEANTrib = value; }
 
@@ -119,6 +141,14 @@
     public String getVUnTrib() { return vUnTrib; }
     public void setVUnTrib(String value) { this.vUnTrib = value; }
 
+    // Decimal access to qTrib and vUnTrib, with the same rules as qComAsDecimal and
+    // qComFromDecimal.
+    public BigDecimal qTribAsDecimal() { return toDecimal("qTrib", qTrib); }
+    public void qTribFromDecimal(BigDecimal value) { this.qTrib = toText(value); }
+
+    public BigDecimal vUnTribAsDecimal() { return toDecimal("vUnTrib", vUnTrib); }
+    public void vUnTribFromDecimal(BigDecimal value) { this.vUnTrib = toText(value); }
+
     public String getVFrete() { return vFrete; }
     public void setVFrete(String value) { this.vFrete = value; }
 
@@ -130,6 +160,21 @@
 
     public String getVOutro() { return vOutro; }
     public void setVOutro(String value) { this.vOutro = value; }
+
+    // Decimal access to the four amounts above. An amount that is not set reads as null, not as
+    // zero, so a caller can tell a missing element from one that holds 0.00; writing null clears
+    // the amount again.
+    public BigDecimal vFreteAsDecimal() { return toDecimal("vFrete", vFrete); }
+    public void vFreteFromDecimal(BigDecimal value) { this.vFrete = toText(value); }
+
+    public BigDecimal vSegAsDecimal() { return toDecimal("vSeg", vSeg); }
+    public void vSegFromDecimal(BigDecimal value) { this.vSeg = toText(value); }
+
+    public BigDecimal vDescAsDecimal() { return toDecimal("vDesc", vDesc); }
+    public void vDescFromDecimal(BigDecimal value) { this.vDesc = toText(value); }
+
+    public BigDecimal vOutroAsDecimal() { return toDecimal("vOutro", vOutro); }
+    public void vOutroFromDecimal(BigDecimal value) { this.vOutro = toText(value); }
 
     public String getIndTot() { return indTot; }
     public void setIndTot(String value) { this.indTot = value; }
@@ -171,4 +216,45 @@
     public String getNRECOPI() { return nRECOPI; }
     public void setNRECOPI(String value) { this.nRECOPI = value; }
 
+    // Returns the names of the quantity and amount fields whose text is not a plain decimal, in
+    // propOrder order, or an empty list if there are none. Fields that are not set are passed
+    // over; an empty string is reported. Nothing calls this on marshalling, so a caller that wants
+    // the check has to ask for it.
+    public List<String> invalidDecimals() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "qCom", qCom);
+        addIfInvalid(invalid, "vUnCom", vUnCom);
+        addIfInvalid(invalid, "vProd", vProd);
+        addIfInvalid(invalid, "qTrib", qTrib);
+        addIfInvalid(invalid, "vUnTrib", vUnTrib);
+        addIfInvalid(invalid, "vFrete", vFrete);
+        addIfInvalid(invalid, "vSeg", vSeg);
+        addIfInvalid(invalid, "vDesc", vDesc);
+        addIfInvalid(invalid, "vOutro", vOutro);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String text) {
+        if (text != null && !isDecimal(text)) invalid.add(name);
+    }
+
+    // Whitespace around the number is allowed, since raw element text can carry it.
+    private static boolean isDecimal(String text) {
+        return DECIMAL.matcher(text.trim()).matches();
+    }
+
+    // The pattern is checked first because the BigDecimal constructor would also accept an
+    // exponent, which is not valid in an XML decimal.
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) return null;
+        if (!isDecimal(text)) throw new IllegalArgumentException(name + " is not a decimal: " + text);
+        return new BigDecimal(text.trim());
+    }
+
+    // Uses toPlainString because toString can give an exponent, such as 1E-7. The scale is kept as
+    // given; a caller that needs a fixed number of decimals sets it on the value first.
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
